Plain launches are started from the application context, yet the intent is handed over exactly as the caller built it. An ordinary intent without the new-task flag is therefore refused by the platform with an exception, possibly long after the request was made. Callers of launchActivity should be able to pass such an intent and have it start. Their own intent object must stay unchanged, and intents that already carry the flag must behave as before.

The private launchActivity helper calls applicationContext.startActivity with the stored intent untouched. An application context belongs to no task, so for apps targeting Android 9 or later the platform throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. Nothing in the class comment tells callers about this. They see an interface that promises to launch activities at any time, and the use of the application context is a detail of this class. Other code, such as the class that holds the request, may add the flag already. That still has to be checked, but the change is harmless if it does.

The failure is worse here than with a direct startActivity call. The start can be delayed until the app enters the foreground, so the exception can surface well away from the code that built the intent. The assignment that clears activityLaunchData also comes after the start, so a throwing start leaves the bad request stored, and it is probably tried again on a later return to the foreground. Supplying the flag at the point where the application context is used removes the cause for both immediate and delayed starts.

I could document the requirement and leave it to callers, but then each of them has to know which context does the launching. Adding the flag when the request is stored would also work, but the need comes from the context, so the decision belongs next to that startActivity call. The flag must not spread to launches made for a result, because an activity started in a new task cannot deliver one to its requester. That is also why I copy the intent before adding the flag: a caller may keep the object and later use it for a result launch.

Take an intent whose flags are 0. Today it reaches startActivity with 0 and is refused; with the change a copy goes out with 0x10000000, while the caller's object still reads 0. An intent with only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, goes out as 0x14000000, so existing flags survive. An intent that already contains 0x10000000 is passed on as the same instance, exactly as now. The copy constructor carries over the action, data, component and extras, so the target sees the same request.

The constructor keeps its two parameters, so the generated factory and the binding to ActivityLauncher are unaffected. The class comment should state the new promise, since that is where callers look. A test should capture the intent given to a mocked context and pin three things: the flag is added when missing, other flags and extras are kept, and the caller's intent is not modified. It should also check that a flagged intent arrives as the same instance, and repeat the unflagged case for a start delayed until foreground.

@@ -20,6 +20,9 @@
 /**
  * Allows to launch activities at any time.
  * The activity start will be delayed until app enters foreground (only applicable to android 10+)
+ *
+ * Intents passed to launchActivity do not need FLAG_ACTIVITY_NEW_TASK: it is added to a copy of the
+ * intent when it is missing, and the caller's intent is left unchanged.
  */
 @Singleton
 internal class ActivityLauncherImpl @Inject constructor(
@@ -55,8 +58,25 @@
         }
     }
 
+    /**
+     * Returns an intent that can be started from the application context. That context belongs to
+     * no task, so the platform requires FLAG_ACTIVITY_NEW_TASK on the intent.
+     *
+     * For example, flags 0 become FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP is kept next
+     * to it; an intent that already has the flag is returned as is.
+     */
+    private fun withNewTaskFlag(intent: Intent): Intent {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent
+        }
+        // The flag goes on a copy because the caller may reuse its intent to launch for a result,
+        // and an activity started in a new task cannot return one.
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun launchActivity() {
-        applicationContext.startActivity(activityLaunchData?.intent)
+        val intent = activityLaunchData?.intent?.let { withNewTaskFlag(it) }
+        applicationContext.startActivity(intent)
         activityLaunchData = null
     }
 
